Reading a whole collection through the Firestore client only ever returns the first page. The list endpoint hands back a limited batch of documents plus a page token, and the client passes that first response straight to the callback. Any document beyond the first page is silently missing, so code that scans all devices can miss some of them. We need a way to list a collection that keeps fetching until the server reports no more pages. The caller should get every document in one result, with the same auth headers and error handling as a plain read.

Today the class offers three operations: get, delete and patch. Each one builds an anonymous JsonObjectRequest subclass whose only job is to override getHeaders so it returns authHeaders(). get and delete log the response and forward it to the optional JsonCallback. They fall back to HttpQueue.defaultErrorListener, while patch takes the caller's error listener. Nothing in these lines knows that a collection read is different from a document read.

The program reads a collection through get(documentUrl(getCollectionName())). The Firestore REST list endpoint pages its results. A response carries a documents array and, when more remain, a nextPageToken. The next page is asked for by sending that token back as the pageToken query parameter. get delivers the first response as it is, so a caller that walks the documents array sees only the first batch. Probably nothing downstream follows the token either. That is the gap: listing a whole collection is not possible through this class without each caller rebuilding the paging loop and the auth headers.

I want a public listAll(collectionUrl, callback) that hides the paging. It keeps one JSONArray across all pages and asks for the first page with no token. Each response's documents are appended in order. If a non-empty nextPageToken comes back, it requests the next page. When no token comes back, it wraps the collected array in a fresh JSONObject under documents and hands that to the callback once. The logic sits in a private fetchPage that calls itself from the response listener. Volley delivers responses one at a time, so the pages are fetched strictly one after another and the array needs no locking.

The page URL is built with android.net.Uri: parse the collection URL, buildUpon, appendQueryParameter("pageToken", token). That keeps any query the caller already put on the URL, such as a page size, and it encodes the token properly. Gluing "?pageToken=" on as a string would break as soon as the URL already had a query, and it would leave the token unescaped.

Adding a fourth anonymous subclass that overrides getHeaders would make the repetition worse. So I pull that pattern into one private authorizedRequest(method, url, body, listener, errorListener), and get, delete, patch and the new paging all use it. get and delete keep their listeners, their log lines and HttpQueue.defaultErrorListener, and patch keeps the caller's errorListener. The headers are still produced by authHeaders() when Volley asks for them, so the note that credentials are read at request time moves onto the helper and stays true. Callers of get, delete and patch see no difference.

For errors, listAll follows get and uses HttpQueue.defaultErrorListener. If a page after the first fails, the default listener handles it and the callback never fires. A partial list is never passed off as complete, which is the point of this work. Letting callers pick the listener could come later. Matching get now keeps the two reads alike.

Two example runs. Take a collection whose first response has three documents and nextPageToken "abc", and whose second response has two documents and no token. Today, get on the collection URL gives the callback the first response: three documents and the token. With the new method, two requests go out, the second with pageToken=abc appended. The callback then receives one object whose documents array holds all five, in page order, with no nextPageToken key. For an empty collection the server answers {} with no documents key. optJSONArray returns null, nothing is appended, no token is found, and the callback gets {"documents": []}. Callers can then rely on the key always being there.

Some edge cases need care. A token given as an empty string is treated like a missing one, which stops the loop. I read it with optString(name, null) and check for null or empty, so a missing key never turns into the text "null". Putting a JSONArray under a fixed key cannot really fail, but JSONObject.put declares JSONException, so I catch it, log it and skip the callback rather than hand over a broken result. When the callback is null the pages are still fetched and the count is logged, which matches how get behaves with a null callback. The log lines use string concatenation like the existing response logs, so I make no assumption about what Logger.log does with non-string arguments.

Apart from the new imports for Uri, JSONArray and JSONException, the only other change is the header comment. It lists what the class does and which operations use the default error listener, so it has to mention listing. The javadoc on patch, which says it differs from get and delete by taking the caller's listener, stays accurate. The existing collection read in the program can move to listAll in a separate step. I leave callers untouched so that get keeps returning exactly what it returns now.

A test should check several things. The first request goes to the bare collection URL. Each later request carries the previous nextPageToken as pageToken, and existing query parameters survive. Documents from all pages arrive concatenated in server order. The callback fires exactly once, and only after the last page. An empty collection gives an empty documents array. A failure on a later page reaches the default error listener and never reaches the callback. Every page request should also carry the same Authorization and Content-Type headers as get.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that queue Volley JSON requests on HttpQueue to read, delete and patch remote
- * documents, each sending the same Basic-auth and JSON content-type headers. Responses to get and
- * delete are logged before going to the optional JsonCallback. get and delete fall back to
- * HttpQueue's default error listener, while patch takes the caller's.
+ * Static helpers that queue Volley JSON requests on HttpQueue to read, list, delete and patch
+ * remote documents, each sending the same Basic-auth and JSON content-type headers. Listing follows
+ * the collection's page tokens and delivers all pages at once. Responses to get and delete, and the
+ * size of a finished listing, are logged before going to the optional JsonCallback. get, delete and
+ * listing fall back to HttpQueue's default error listener, while patch takes the caller's.
  */
 package com.miladex.storage.firestore;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -18,12 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirestoreClient {
     public static void get(String docUrl, final JsonCallback callback) {
         Logger.log("china firestore get url: %s", docUrl);
-        HttpQueue.add(new JsonObjectRequest(Request.Method.GET, docUrl, null,
+        HttpQueue.add(authorizedRequest(Request.Method.GET, docUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -31,18 +35,11 @@
                         if (callback != null)
                             callback.onResult(response);
                     }
-                }, HttpQueue.defaultErrorListener) {
-            // Volley asks for the headers when it performs the request, so the credentials stored
-            // at that moment are used.
-            @Override
-            public Map<String, String> getHeaders() {
-                return authHeaders();
-            }
-        });
+                }, HttpQueue.defaultErrorListener));
     }
 
     public static void delete(String docUrl, final JsonCallback callback) {
-        HttpQueue.add(new JsonObjectRequest(Request.Method.DELETE, docUrl, null,
+        HttpQueue.add(authorizedRequest(Request.Method.DELETE, docUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -50,12 +47,7 @@
                         if (callback != null)
                             callback.onResult(response);
                     }
-                }, HttpQueue.defaultErrorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return authHeaders();
-            }
-        });
+                }, HttpQueue.defaultErrorListener));
     }
 
     /**
@@ -63,20 +55,60 @@
      * mark failed uploads.
      */
     public static void patch(String docUrl, JSONObject data, final JsonCallback callback, Response.ErrorListener errorListener) {
-        HttpQueue.add(new JsonObjectRequest(Request.Method.PATCH, docUrl, data,
+        HttpQueue.add(authorizedRequest(Request.Method.PATCH, docUrl, data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback != null)
                             callback.onResult(response);
                     }
-                }, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return authHeaders();
-            }
-        });
+                }, errorListener));
 
+    }
+
+    /**
+     * Lists every document of a collection. The list endpoint returns one page at a time together
+     * with a nextPageToken, so this keeps requesting pages until no token comes back and then hands
+     * the callback a single object whose documents array holds the documents of all pages, in order.
+     * An empty collection gives an empty documents array. Like get, failures go to HttpQueue's
+     * default error listener, and the callback is not called for a listing that failed part way.
+     */
+    public static void listAll(String collectionUrl, final JsonCallback callback) {
+        Logger.log("china firestore list url: %s", collectionUrl);
+        fetchPage(collectionUrl, null, new JSONArray(), callback);
+    }
+
+    private static void fetchPage(final String collectionUrl, String pageToken, final JSONArray documents, final JsonCallback callback) {
+        String pageUrl = collectionUrl;
+        if (pageToken != null)
+            pageUrl = Uri.parse(collectionUrl).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString();
+        HttpQueue.add(authorizedRequest(Request.Method.GET, pageUrl, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        JSONArray page = response.optJSONArray("documents");
+                        if (page != null) {
+                            for (int i = 0; i < page.length(); i++)
+                                documents.put(page.opt(i));
+                        }
+                        String nextToken = response.optString("nextPageToken", null);
+                        if (nextToken != null && !nextToken.isEmpty()) {
+                            fetchPage(collectionUrl, nextToken, documents, callback);
+                            return;
+                        }
+                        Logger.log("china firestore list: " + documents.length() + " documents");
+                        if (callback == null)
+                            return;
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put("documents", documents);
+                        } catch (JSONException e) {
+                            Logger.log("china firestore list failed: " + e.getMessage());
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                }, HttpQueue.defaultErrorListener));
     }
 
     /**
@@ -92,4 +124,17 @@
         headers.put("Authorization", authHeader);
         return headers;
     }
+
+    /**
+     * Builds a JSON request that sends authHeaders(). Volley asks for the headers when it performs
+     * the request, so the credentials stored at that moment are used.
+     */
+    private static JsonObjectRequest authorizedRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(method, url, body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return authHeaders();
+            }
+        };
+    }
 }
